The response wrapper only collects a page when the content type is exactly "text/html". Most servlets set "text/html; charset=UTF-8" or a similar value. Those pages, and any "TEXT/HTML" spelling, bypass the buffers and go straight to the client. The filter then has nothing to add its notice to. XHTML pages served as application/xhtml+xml can never be collected at all.

The media type should be compared without its parameters and without regard to case. A filter should also be able to name other content types to collect. The existing one-argument construction must keep collecting text/html.

Today both getWriter and getOutputStream decide whether to collect by calling "text/html".equals(getContentType()). A comment above the check in getWriter already admits the gap: the comparison is exact, so a type that carries a parameter such as a charset is not collected.

That is the common case, not a corner case. A servlet that calls setContentType("text/html; charset=UTF-8") gets the real writer of the underlying response. Its page goes to the client untouched, and the wrapper's CharArrayWriter stays empty. The filter then calls toString or filterOutput on an empty buffer. It writes only the notice, or nothing, after the page the client has already received. A content type of "TEXT/HTML" or "text/html " fails the same way, even though media types are case-insensitive.

There is a second gap. The choice of type is fixed in two string literals. A filter that wants to report on pages served as application/xhtml+xml has no way to say so, although filterOutput's search for the closing body tag would work on such a page just as well.

I want one place that decides whether the current content type is collected, and a set of media types to check against. The existing constructor must keep its meaning, because the filter builds the wrapper with new ResponseWrapper(response). I keep the one-argument constructor and make it delegate to a new varargs constructor with "text/html".

Java overload resolution picks the non-varargs constructor first for a single argument, so that call still resolves exactly as before. It collects text/html, now including its parameterised and differently-cased forms. That difference is the point of the task.

The new constructor normalises each type it is given through the same routine that later normalises the response's content type. That routine cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. Using one routine for both sides means "Application/XHTML+XML" passed by a caller matches "application/xhtml+xml;charset=utf-8" set by a servlet.

Locale.ROOT matters. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale. Media types are ASCII tokens, so the root locale is the right choice. The result is held in an unmodifiable set so the wrapper's behaviour cannot shift after construction.

I considered a simpler fix: replacing the equals call with startsWith("text/html"). That would also collect "text/htmlx" or "text/html-fragment" by accident. It would not handle case or leading spaces, and it would not generalise to other types. Parsing the media type up to the semicolon is only a few lines and says exactly what is meant.

I also considered taking a regular expression for the types, since the file already uses Pattern. But callers would then have to escape the plus in application/xhtml+xml. A plain list of media types is easier to get right.

The check itself goes into a private collects method. It returns false when getContentType is null, and otherwise asks whether the normalised media type is in the set. The null case keeps today's behaviour: "text/html".equals(null) is false, so a response with no content type passed through before and still passes through. Both getWriter and getOutputStream call collects. The two paths can no longer drift apart, which matters because toString joins output from both.

The comment in getWriter that says the comparison is exact becomes false, so it now says the media type is compared without its parameters. The javadoc of both methods says "Collects a text/html page". It now speaks of a page of a collected content type. The class javadoc and the header comment describe the text/html-only behaviour and the exact comparison, so both are mended. They now say that text/html is the default, that other types can be named, and that parameters and case are ignored. The remark that the target must set its content type before it asks for a writer or stream stays true, because collects still reads the content type at that moment.

Take a servlet that sets "text/html; charset=UTF-8" and writes "<html><body>x</body></html>" through getWriter. Under the present lines, getWriter compares the whole string and returns super.getWriter(), so the wrapper's output buffer ends up empty. toString returns "" from the writer side, plus the decoded empty byte array. filterOutput finds no body tag in "" and returns just the notice. Under the new lines, mediaType gives "text/html", which is in the set. The writer is the wrapper's own, toString returns the page, and filterOutput puts the notice at position 13, just before "</body>".

A second example uses a wrapper built with new ResponseWrapper(response, "application/xhtml+xml") and a servlet that sets "APPLICATION/XHTML+XML" and writes bytes through getOutputStream. The set holds "application/xhtml+xml" and the content type normalises to the same string, so the bytes are buffered. A servlet that sets "text/html" against that same wrapper is not collected, because the varargs constructor replaces the default rather than adding to it. I say so in its javadoc. I also state that passing no types at all collects nothing, which is the natural result of an empty set.

Decoding in toString is unchanged. It still uses getCharacterEncoding. With the charset now carried in the content type of collected pages, the container probably reports that charset, so stream bytes decode with the encoding the servlet declared. That is better than before, when such pages never reached the buffer.

The new constructor does not guard against a null entry in the array. mediaType would throw a NullPointerException from indexOf. Since that is a caller error at construction time, and the file has no null guards elsewhere, I leave it at that.

The changes are four java.util imports (Collections, HashSet, Locale, Set), the field, the two constructors, the two checks with their javadoc, the two helpers next to escape, and the mended comments. Nothing in filterOutput or escape changes.

A test should pin down several cases. A one-argument wrapper must collect "text/html", "text/html;charset=UTF-8", "Text/HTML" and " text/html ". It must pass through "text/plain", "text/htmlx" and a null content type. The writer and the stream must agree on every one of those. A wrapper built with "application/xhtml+xml" must collect that type in any case and with parameters, and must not collect text/html. A wrapper built with no types must collect nothing. Finally, filterOutput on a collected "text/html; charset=UTF-8" page must place the notice before the last closing body tag, exactly as it does for plain "text/html" today.

@@ -1,10 +1,12 @@
 /*
- * Collects a text/html page that the wrapped target writes, through either its writer or its
- * output stream, into in-memory buffers, while any other content type goes straight to the
- * underlying response. toString joins the collected characters and the decoded bytes into one
- * page. filterOutput then inserts a notice of the removed or replaced input before the closing
- * body tag. The target must set its content type before it asks for a writer or stream, because
- * that is when the choice is made.
+ * Collects a page that the wrapped target writes, through either its writer or its output
+ * stream, into in-memory buffers when its content type is one of the collected types, text/html
+ * unless the wrapper is built with others, while any other content type goes straight to the
+ * underlying response. The media type is compared without its parameters and without regard to
+ * case, so "text/html; charset=UTF-8" is collected as text/html. toString joins the collected
+ * characters and the decoded bytes into one page. filterOutput then inserts a notice of the
+ * removed or replaced input before the closing body tag. The target must set its content type
+ * before it asks for a writer or stream, because that is when the choice is made.
  */
 package com.cisco.security;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,8 @@
 
 /**
  * Wrapping a HttpServletResponse response object
- * to collect the text/html page that the target writes,
+ * to collect the page that the target writes,
+ * text/html or any other content type it is built with,
  * so that the filter can tell on that page what input
  * it removed or replaced
  */
@@ -35,42 +42,64 @@
 	private CharArrayWriter output = new CharArrayWriter();
 	private PrintWriter writer = new PrintWriter(output);
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * Media types, in lower case and without parameters, whose output is collected.
+	 */
+	private final Set<String> collectedTypes;
 
 	/**
-	 * Constructor method
+	 * Constructor method that collects text/html pages
 	 * 
 	 * @param servletResponse
 	 *            any HttpServletResponse response
 	 */
 	public ResponseWrapper(HttpServletResponse servletResponse) {
-		super(servletResponse);
+		this(servletResponse, "text/html");
 	}
 
 	/**
-	 * Collects a text/html page; any other output goes to the client as it is.
+	 * Constructor method that collects the given content types instead of text/html
+	 * 
+	 * @param servletResponse
+	 *            any HttpServletResponse response
+	 * @param contentTypes
+	 *            the media types to collect, such as "application/xhtml+xml"; parameters and
+	 *            case are ignored, and with none given nothing is collected
+	 */
+	public ResponseWrapper(HttpServletResponse servletResponse, String... contentTypes) {
+		super(servletResponse);
+		Set<String> types = new HashSet<String>();
+		for (String type : contentTypes) {
+			types.add(mediaType(type));
+		}
+		collectedTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Collects a page of a collected content type; any other output goes to the client as it is.
 	 * 
 	 * @return the writer the target writes its page to
 	 * @throws IOException
 	 *             if an exception has occurred
 	 */
 	public PrintWriter getWriter() throws IOException {
-		// The comparison is exact, so a type that carries a parameter such as a charset is not
-		// collected.
-		if (!"text/html".equals(getContentType())) {
+		// The media type is compared without its parameters, so a type that carries a charset is
+		// collected too.
+		if (!collects()) {
 			return super.getWriter();
 		}
 		return writer;
 	}
 
 	/**
-	 * Collects a text/html page; any other output goes to the client as it is.
+	 * Collects a page of a collected content type; any other output goes to the client as it is.
 	 * 
 	 * @return the stream the target writes its page to
 	 * @throws IOException
 	 *             if an exception has occurred
 	 */
 	public ServletOutputStream getOutputStream() throws IOException {
-		if (!"text/html".equals(getContentType())) {
+		if (!collects()) {
 			return super.getOutputStream();
 		}
 		// Bytes wait in memory until toString, so the stream is always ready and a write listener
@@ -119,6 +148,25 @@
 		return page.substring(0, end) + notice + page.substring(end);
 	}
 
+	/**
+	 * @return whether the content type set on the response is one of the collected types
+	 */
+	private boolean collects() {
+		String type = getContentType();
+		return type != null && collectedTypes.contains(mediaType(type));
+	}
+
+	/**
+	 * @param contentType
+	 *            a content type such as "text/html; charset=UTF-8"
+	 * @return the media type before any parameter, trimmed and in lower case, such as "text/html"
+	 */
+	private static String mediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first so that the ampersands of the entities added afterwards
 		// are not escaped again.
